The photo popup always offers the full maxCount on every opening. A host with a limit of nine that already holds seven photos still lets the user pick nine more, and has to trim or reject the surplus afterwards. Let a host pass the number of photos it already holds to show, so that the album allows only what is left. When nothing is left, the popup should stay closed and the call should tell the host so by returning false. Calling show without a count must keep working exactly as it does today.

The limit in this popup is fixed when it is built. The constructor stores maxCount, and the album branch passes that same number to maxSelectNum and uses it to choose between multiple and single selection. Nothing between construction and the tap on the album row can change it. The show method takes no argument, so a host has no way to say that part of its allowance is already used.

That is fine for a host that replaces its photos each time, but not for one that collects them over several openings. SelectPhotoActivity builds one popup with a limit of 9 and another with a limit of 1, and opens both through show(). Whether it appends or replaces on each result still has to be checked. Either way, a limit of nine reads like a total, while the code treats it as a limit for each opening.

Take a popup built with 9 and a host that already holds 7 photos. Under the present lines the album opens in multiple mode with maxSelectNum at 9, so the host can end up with 16. With the held count passed in, 9 minus 7 leaves 2, and the album opens in multiple mode with a maximum of 2. If the host holds 8, one is left. The existing rule that a count of 1 or less means single selection then applies to that remainder, and the maximum is 1.

The host could build a new popup with a smaller maxCount before each opening, but that inflates the layout again and moves the subtraction into every caller. A setter for maxCount would be worse, because the total would be overwritten by a remainder and the host would have to remember to put it back. Trimming the returned list is no good either: the user would pick photos and then see some of them vanish. The count belongs to one opening, so the call that opens the popup is the right place for it.

I therefore add an overload of show that takes the held count and keep the one without arguments. Both go through a small private method that records the limit for this opening and then shows the window at the bottom as before. The recorded value lives in its own field, apart from maxCount, and the album request reads that field. Every opening through either overload sets it, so a limit of 2 from one opening cannot leak into a later plain show().

The full case needs a decision. If the host holds 9 of 9, there is nothing useful to offer: a maximum of zero makes little sense for the gallery, and even a single camera shot would go over the total. The overload returns false there and does not open the popup. The host can then show its own message, which suits it better than a text chosen here. When the popup does open, the overload returns true. Since it only opens with at least one place left, a single photo from the camera also fits, and the camera request needs no change.

Two odd inputs are worth settling. A negative held count would raise the limit above maxCount, so I read it as zero. A held count above the maximum, for example 12 of 9, gives a remainder below one and falls into the same false result as a full host. A popup built with a maxCount below 1 never opens through the new overload, but show() still opens it with that number, because the plain call has to behave as it does now.

I also set the new field in the constructor. PopupWindow has public methods of its own for showing a window, so a host could bypass both show overloads. Without an initial value the album would then get a maximum of 0 instead of maxCount. For existing callers the values stay the same: 9 gives multiple mode with a maximum of 9, and 1 gives single mode with a maximum of 1.

Some comments have to follow. The class description says the gallery gives up to maxCount, which is no longer the whole story once an opening can carry a lower limit. The comment on single selection speaks of maxCount and must speak of the places left. The listener's description should also say that it gets only the photos of the latest opening, since a host that passes a held count will want to append them, not replace its list.

A test should pin the remainder and the return value. With a limit of 9, held counts of 0, 7 and 8 should open the popup with 9, 2 and 1 places, and 9 or 12 should return false with the popup not showing. A negative count should behave like 0. I would also call show(7), dismiss the popup, and call show(), then check that the album request is back to 9, because that is where a stale limit would appear.

@@ -26,13 +26,17 @@
 import java.util.List;
 
 /**
- * Bottom sheet to take a photo or pick up to maxCount from the gallery (cropped when crop is
- * set). The picker's result comes back to this popup, which hands the files to the listener, so
- * the host activity needs no onActivityResult.
+ * Bottom sheet to take a photo or pick some from the gallery (cropped when crop is set). One
+ * opening allows up to maxCount picks, or fewer when the host tells show how many photos it
+ * already holds. The picker's result comes back to this popup, which hands the files to the
+ * listener, so the host activity needs no onActivityResult.
  */
 public class PopSelectPhoto extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private int maxCount;
+    // How many photos the current opening may still bring in. Both show methods set it, and the
+    // album request reads it.
+    private int remainingCount;
     private boolean crop;
     private SelectPhotoListener selectPhotoListener;
 
@@ -43,6 +47,7 @@
     public PopSelectPhoto(Activity activity, int maxCount, boolean crop, SelectPhotoListener selectPhotoListener) {
         this.activity = activity;
         this.maxCount = maxCount;
+        this.remainingCount = maxCount;
         this.crop = crop;
         this.selectPhotoListener = selectPhotoListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_photo, null);
@@ -56,7 +61,34 @@
         setFocusable(true);
     }
 
+    /**
+     * Opens the popup with the full maxCount, for a host that holds no photos yet or replaces
+     * the ones it has.
+     */
     public void show() {
+        open(maxCount);
+    }
+
+    /**
+     * Opens the popup for a host that adds to the photos it already holds. The album then allows
+     * only as many picks as are left of maxCount.
+     *
+     * @param heldCount how many photos the host holds already
+     * @return false when no place is left, in which case the popup is not opened
+     */
+    public boolean show(int heldCount) {
+        // A negative count would lift the limit above maxCount, so it is read as none held.
+        int remaining = maxCount - Math.max(heldCount, 0);
+        if (remaining < 1) {
+            return false;
+        }
+        open(remaining);
+        return true;
+    }
+
+    private void open(int count) {
+        // Set on every opening, so that a lower limit never carries over to the next one.
+        remainingCount = count;
         // Anchored to the decor view at the bottom with no offset, the popup sits along the bottom
         // edge of the window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -74,11 +106,12 @@
                     .isEnableCrop(crop)
                     .forResult(resultListener);
         } else if (id == R.id.tv_album) {
-            // With maxCount 1 or less, the gallery runs in single-selection mode.
+            // With 1 place left or less, the gallery runs in single-selection mode, even when
+            // maxCount itself is higher.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                    .maxSelectNum(maxCount)
+                    .selectionMode(remainingCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                    .maxSelectNum(remainingCount)
                     .isEnableCrop(crop)
                     .forResult(resultListener);
         }
@@ -104,7 +137,9 @@
     };
 
     /**
-     * Receives the chosen files in the order the picker returned them.
+     * Receives the chosen files in the order the picker returned them. The list holds only the
+     * photos of the latest opening, so a host that passed a held count to show adds them to its
+     * own.
      */
     public interface SelectPhotoListener {
         void selectPhoto(List<File> selectImages);
